While a firmware upgrade runs, the page silently ignores both the on-screen back button and system back. Nothing tells the user why the page won't close, so it looks frozen. Pressing back during an upgrade should explain that an upgrade is in progress. The page must still stay open.

Today the back button listener in initListener and the onBackPressed override check isOtaing in the same way. When it is true they do nothing at all. The flag is set as soon as the upgrade listener reports onStart or onProgress. During that phase the tap or gesture is swallowed with no feedback. The progress text on the button shows that something is happening, but it does not say that leaving is blocked. A user who keeps pressing back could easily decide the app has hung.

I want both entry points to share one small helper that shows a toast using the existing upgrading string. ToastUtil.showToast(getActivity(), ...) is already used in onFail, so this needs no new resource and no new import, and it matches how the page already reports problems. I considered reusing the confirm-dialog pattern through msgDialogFragment. That fragment is the one shared with the upgrade confirmation, though, and showing it mid-upgrade would be heavier than a passing hint. The blocking rule itself does not change: when isOtaing is true neither finish() nor super.onBackPressed() is reached. When it is false the page closes exactly as before.

For example, with isOtaing true, pressing system back currently does nothing. After the change the upgrading text appears as a toast and the activity stays open. With isOtaing false, pressing the back button still calls finish() and system back still calls super.onBackPressed(). Repeated presses may stack several toasts. ToastUtil probably replaces the previous toast, but that still has to be checked. Either way it is harmless feedback.

The comment in onBackPressed says system back is simply ignored, so it needs rewording to mention the hint. The field comment on isOtaing stays true, because the flag is still read only by the two back handlers. A test already calls ota.onBackPressed(). A case should assert that with isOtaing set the activity is not finishing after that call, and that with it cleared it finishes.

@@ -219,9 +219,11 @@
     @Override
     protected void initListener() {
         mBinding.backButton.setOnClickListener(v -> {
-            if (!isOtaing) {
-                finish();
-            }
+            if (isOtaing) {
+                showOtaingTip();
+                return;
+            }
+            finish();
         });
 
         mBinding.tvUpgradeNow.setOnClickListener(v -> {
@@ -243,11 +245,20 @@
 
     @Override
     public void onBackPressed() {
-        // System back is ignored while an upgrade is running, matching the back-button check in
-        // initListener.
-        if (!isOtaing) {
-            super.onBackPressed();
-        }
+        // System back does not leave the page while an upgrade is running; a hint is shown
+        // instead, matching the back-button check in initListener.
+        if (isOtaing) {
+            showOtaingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user why leaving the page is blocked while an upgrade runs.
+     */
+    private void showOtaingTip() {
+        ToastUtil.showToast(getActivity(), getString(R.string.upgrading));
     }
 
     private void hideLoadingDialog() {
